On the customer filter screen, the selected and unselected look of a tag is spelled out again each time a cell is painted: when the grids are built, on a tap, on a tap of the default entry and on reset, for statuses and properties alike. Any change to the look has to be repeated in all those places, and one missed spot leaves cells that disagree with the chosen entries. The look should be stated once, and cells should follow the current selection. What users see and what the screen returns must stay the same.

The screen has two grids, and in both a cell is either selected or not. Selected means the background shape_addcustomer_tag_sel with text in colorAccent; unselected means shape_addcustomer_tag_nor with text in text_common_666666. That is one fact with two values, yet the code writes the pair of calls out wherever a cell is painted. Across reset, the initial selection and the tap handlers I count twenty such pairs, ten for each grid.

The repetition hides a second problem, which matters more to me. statusChoosed and loupanChoosed hold the selection, but only one of the paint paths derives the cells from them. Reset paints by position, with i == 0 selected and everything else not, and then separately clears the list and adds the tag of child 0. The tap on the default entry unpaints every cell and then paints the tapped one by hand. Both happen to agree with the list, but only because two pieces of code are kept in step.

The branch for an ordinary tap already does it the better way. It updates the list first, then walks the grid and asks whether the list contains each cell's tag. Its comment even gives the reason: a dropped "00" cell is unpainted as well. That rule is general enough to serve the other two paths, so I want to make it the only way a built grid is repainted.

The shape I settle on is three small private methods. paintCell takes the RelativeLayout, the TextView and a boolean, and is the one place that knows the two drawables and the two colours. repaintStatus and repaintLoupan each walk their own grid and call paintCell with the result of the contains check. Reset then becomes a change to the list followed by a repaint, and each tap handler ends with one repaint after its if/else.

I consider folding the two repaint methods into one that takes the grid, the two view ids and the list. It would save a few lines, but the call sites would then carry four arguments, two of them resource ids that are easy to swap. The grids use different cell ids, tv_cutomer_status_name and tv_cutomer_loupan_name with their _rl partners, so two short methods with no parameters read better. A larger merge of the two builders behind a common entity type is more than this needs, since the entities have different getters.

Replacing only the paired calls with paintCell and leaving the control flow alone is the more timid option. It removes the duplicated look but keeps the positional painting in reset and the unpaint-then-paint sequence for the default entry. I would rather finish the job, because those are exactly the places where the cells and the list could drift apart.

Take the default entry first. Suppose the status grid shows ids "00", "01" and "03", statusChoosed holds "01" and "03", and the user taps "00". Today the list is cleared and receives "00", all three cells are painted unselected, and then the tapped cell is painted selected. With the repaint, the list goes through the same two steps and the walk finds "00" in it and the other two absent. The final picture is identical, and each cell is painted once.

Reset on the same grid works out the same way. Today child 0 is painted selected and children 1 and 2 unselected, after which the list becomes the tag of child 0. In the new order the list is set first, and the repaint finds only child 0's tag in it. The order has to be this way round now, because a repaint before the list changes would draw the old selection. The check that skips a grid whose list is empty stays where it is.

The contains check is the one point that deserves care. Each cell root gets the entity itself as its tag, and the handlers add that same entity to the list, so the match works by identity if the entity classes do not define equals. They probably do not, which still has to be checked. If they did, two entries with equal contents would both light up after a tap on one of them, though the ordinary tap already behaves that way today.

For the initial selection I do not use the repaint, because the cell is not yet in the grid when its look is decided. There the code works out a boolean, preselected, and passes it to paintCell along with the two views it already holds; the entity joins the list when the boolean is true. This collapses two nested branches that differ only in their condition. With a status extra of "01,03" the entries "01" and "03" are selected and "00" is not; without the extra only "00" is. Both results are the same as now.

On the property side I keep the loop over the split pieces and do not swap it for the Arrays.asList check that the status side uses. The two agree for ordinary ids, but they part when an lp_id is null: the loop calls equals on it and throws, while contains would quietly return false. Changing that would alter behaviour under the cover of a clean-up. With lpId "12,15", an entry with lp_id "15" still misses on the first piece, matches on the second and is selected, and one with "0" is not. An lpId of only "," still splits to nothing and selects nothing.

Some neighbouring details follow from this. The comment about repainting every cell moves with the call to the end of the status tap handler, where it now covers both branches. The note above the property reset, that cell 0 is repainted selected and the others not, remains true. The findViewById results go straight into typed parameters without a cast, which matches how the cell views are already assigned to typed locals when a cell is built, so no new import is needed.

Nothing outside the class should notice. The new methods are private, no existing signature changes, and the generated view binding still has the onClick(View) it calls. The lists keep the same entries in the same order, since the additions happen at the same points of each loop and handler.

A test worth having would build both grids from a small response and compare each cell's look with membership in the list after every step: the initial selection with and without the extras, a tap on an ordinary entry, a tap on "00" or "0", and a reset from several chosen entries. The reset case should have more than one entry selected beforehand, because that is where a repaint placed before the list update would show. Checking the chosen ids alongside the colours pins down that cells and list agree, which is the point of the work.

@@ -146,37 +146,17 @@
             case R.id.report_customer_reset_rl:
                 // A grid whose selection list is already empty is left untouched by reset.
                 if (statusChoosed.size() > 0) {
-                    for (int i = 0; i < grid_report_status_list.getChildCount(); i++) {
-                        View view1 = grid_report_status_list.getChildAt(i);
-                        // Child 0 is painted selected and every other cell unselected, matching
-                        // the entry of child 0 added to the list below.
-                        if (i == 0) {
-                            ((RelativeLayout) view1.findViewById(R.id.tv_cutomer_status_name_rl)).setBackgroundResource(R.drawable.shape_addcustomer_tag_sel);
-                            ((TextView) view1.findViewById(R.id.tv_cutomer_status_name)).setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        } else {
-                            ((RelativeLayout) view1.findViewById(R.id.tv_cutomer_status_name_rl)).setBackgroundResource(R.drawable.shape_addcustomer_tag_nor);
-                            ((TextView) view1.findViewById(R.id.tv_cutomer_status_name)).setTextColor(ContextCompat.getColor(this, R.color.text_common_666666));
-                        }
-                    }
                     statusChoosed.clear();
                     // Reset falls back to the first entry shown in the grid as the single choice.
                     statusChoosed.add((CustomersLoupanResponse.BaoBeiStatusEntity) grid_report_status_list.getChildAt(0).getTag());
+                    repaintStatus();
                 }
                 // Same reset for the property grid: cell 0 is repainted selected, all others
                 // unselected, and its entity becomes the only chosen element.
                 if (loupanChoosed.size() > 0) {
-                    for (int i = 0; i < grid_report_loupan_list.getChildCount(); i++) {
-                        View view1 = grid_report_loupan_list.getChildAt(i);
-                        if (i == 0) {
-                            ((RelativeLayout) view1.findViewById(R.id.tv_cutomer_loupan_name_rl)).setBackgroundResource(R.drawable.shape_addcustomer_tag_sel);
-                            ((TextView) view1.findViewById(R.id.tv_cutomer_loupan_name)).setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        } else {
-                            ((RelativeLayout) view1.findViewById(R.id.tv_cutomer_loupan_name_rl)).setBackgroundResource(R.drawable.shape_addcustomer_tag_nor);
-                            ((TextView) view1.findViewById(R.id.tv_cutomer_loupan_name)).setTextColor(ContextCompat.getColor(this, R.color.text_common_666666));
-                        }
-                    }
                     loupanChoosed.clear();
                     loupanChoosed.add((CustomersLoupanResponse.LouPanInfoEntity) grid_report_loupan_list.getChildAt(0).getTag());
+                    repaintLoupan();
                 }
                 break;
             case R.id.report_customer_ok_rl:
@@ -244,26 +224,17 @@
             view.setTag(status.get(i));
             // Without a status extra, only an entry whose id is "00" starts selected; with the
             // extra, "00" gets no special treatment at this point.
+            boolean preselected;
             if (!StringUtils.isEmpty(this.status)) {
                 // An id counts as preselected when it is one of the comma-separated ids in
                 // "status", as for lp_id.
-                if (Arrays.asList(this.status.split(",")).contains(status.get(i).getStatus_id())) {
-                    rl_status.setBackgroundResource(R.drawable.shape_addcustomer_tag_sel);
-                    tv_status.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    statusChoosed.add(status.get(i));
-                } else {
-                    rl_status.setBackgroundResource(R.drawable.shape_addcustomer_tag_nor);
-                    tv_status.setTextColor(ContextCompat.getColor(this, R.color.text_common_666666));
-                }
+                preselected = Arrays.asList(this.status.split(",")).contains(status.get(i).getStatus_id());
             } else {
-                if (status.get(i).getStatus_id().equals("00")) {
-                    rl_status.setBackgroundResource(R.drawable.shape_addcustomer_tag_sel);
-                    tv_status.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    statusChoosed.add(status.get(i));
-                } else {
-                    rl_status.setBackgroundResource(R.drawable.shape_addcustomer_tag_nor);
-                    tv_status.setTextColor(ContextCompat.getColor(this, R.color.text_common_666666));
-                }
+                preselected = status.get(i).getStatus_id().equals("00");
+            }
+            paintCell(rl_status, tv_status, preselected);
+            if (preselected) {
+                statusChoosed.add(status.get(i));
             }
             // A lambda can only capture effectively final locals, hence this copy; it is the list
             // index, not the grid child index.
@@ -275,13 +246,6 @@
                 if (status.get(position).getStatus_id().equals("00")) {
                     statusChoosed.clear();
                     statusChoosed.add(status.get(position));
-                    for (int j = 0; j < grid_report_status_list.getChildCount(); j++) {
-                        View view1 = grid_report_status_list.getChildAt(j);
-                        ((RelativeLayout) view1.findViewById(R.id.tv_cutomer_status_name_rl)).setBackgroundResource(R.drawable.shape_addcustomer_tag_nor);
-                        ((TextView) view1.findViewById(R.id.tv_cutomer_status_name)).setTextColor(ContextCompat.getColor(this, R.color.text_common_666666));
-                    }
-                    rl_status.setBackgroundResource(R.drawable.shape_addcustomer_tag_sel);
-                    tv_status.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                 } else {
                     // Membership is tested by status id, not by object identity.
                     boolean isExist = false;
@@ -306,19 +270,10 @@
                             statusChoosed.remove(status.get(position));
                         }
                     }
-                    // Every cell is repainted from the list rather than toggling only the tapped
-                    // one, so a dropped "00" cell is also unpainted.
-                    for (int j = 0; j < grid_report_status_list.getChildCount(); j++) {
-                        View view1 = grid_report_status_list.getChildAt(j);
-                        if (statusChoosed.contains(view1.getTag())) {
-                            ((RelativeLayout) view1.findViewById(R.id.tv_cutomer_status_name_rl)).setBackgroundResource(R.drawable.shape_addcustomer_tag_sel);
-                            ((TextView) view1.findViewById(R.id.tv_cutomer_status_name)).setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        } else {
-                            ((RelativeLayout) view1.findViewById(R.id.tv_cutomer_status_name_rl)).setBackgroundResource(R.drawable.shape_addcustomer_tag_nor);
-                            ((TextView) view1.findViewById(R.id.tv_cutomer_status_name)).setTextColor(ContextCompat.getColor(this, R.color.text_common_666666));
-                        }
-                    }
-                }
+                }
+                // Every cell is repainted from the list rather than toggling only the tapped
+                // one, so a dropped "00" cell is also unpainted.
+                repaintStatus();
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Each status cell takes a quarter of the grid's measured width; for example, 1080px
@@ -347,34 +302,23 @@
             tv_loupan.setText(loupan.get(i).getLp_name());
             tv_loupan.setTag(loupan.get(i).getLp_id());
             view.setTag(loupan.get(i));
+            boolean preselected = false;
             if (!StringUtils.isEmpty(lpId)) {
                 // For example, lpId "12,15" preselects entries whose lp_id is "12" or "15". The
                 // pieces are compared exactly as split.
                 String[] split = lpId.split(",");
-                boolean isExist = false;
                 for (int j = 0; j < split.length; j++) {
                     if (loupan.get(i).getLp_id().equals(split[j])) {
-                        isExist = true;
+                        preselected = true;
                         break;
                     }
                 }
-                if (isExist) {
-                    rl_loupan.setBackgroundResource(R.drawable.shape_addcustomer_tag_sel);
-                    tv_loupan.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    loupanChoosed.add(loupan.get(i));
-                } else {
-                    rl_loupan.setBackgroundResource(R.drawable.shape_addcustomer_tag_nor);
-                    tv_loupan.setTextColor(ContextCompat.getColor(this, R.color.text_common_666666));
-                }
             } else {
-                if (loupan.get(i).getLp_id().equals("0")) {
-                    rl_loupan.setBackgroundResource(R.drawable.shape_addcustomer_tag_sel);
-                    tv_loupan.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    loupanChoosed.add(loupan.get(i));
-                } else {
-                    rl_loupan.setBackgroundResource(R.drawable.shape_addcustomer_tag_nor);
-                    tv_loupan.setTextColor(ContextCompat.getColor(this, R.color.text_common_666666));
-                }
+                preselected = loupan.get(i).getLp_id().equals("0");
+            }
+            paintCell(rl_loupan, tv_loupan, preselected);
+            if (preselected) {
+                loupanChoosed.add(loupan.get(i));
             }
             int position = i;
             tv_loupan.setOnClickListener(v -> {
@@ -382,13 +326,6 @@
                 if (loupan.get(position).getLp_id().equals("0")) {
                     loupanChoosed.clear();
                     loupanChoosed.add(loupan.get(position));
-                    for (int j = 0; j < grid_report_loupan_list.getChildCount(); j++) {
-                        View view1 = grid_report_loupan_list.getChildAt(j);
-                        ((RelativeLayout) view1.findViewById(R.id.tv_cutomer_loupan_name_rl)).setBackgroundResource(R.drawable.shape_addcustomer_tag_nor);
-                        ((TextView) view1.findViewById(R.id.tv_cutomer_loupan_name)).setTextColor(ContextCompat.getColor(this, R.color.text_common_666666));
-                    }
-                    rl_loupan.setBackgroundResource(R.drawable.shape_addcustomer_tag_sel);
-                    tv_loupan.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                 } else {
                     boolean isExist = false;
                     for (int j = 0; j < loupanChoosed.size(); j++) {
@@ -412,17 +349,8 @@
                             loupanChoosed.remove(loupan.get(position));
                         }
                     }
-                    for (int j = 0; j < grid_report_loupan_list.getChildCount(); j++) {
-                        View view1 = grid_report_loupan_list.getChildAt(j);
-                        if (loupanChoosed.contains(view1.getTag())) {
-                            ((RelativeLayout) view1.findViewById(R.id.tv_cutomer_loupan_name_rl)).setBackgroundResource(R.drawable.shape_addcustomer_tag_sel);
-                            ((TextView) view1.findViewById(R.id.tv_cutomer_loupan_name)).setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        } else {
-                            ((RelativeLayout) view1.findViewById(R.id.tv_cutomer_loupan_name_rl)).setBackgroundResource(R.drawable.shape_addcustomer_tag_nor);
-                            ((TextView) view1.findViewById(R.id.tv_cutomer_loupan_name)).setTextColor(ContextCompat.getColor(this, R.color.text_common_666666));
-                        }
-                    }
-                }
+                }
+                repaintLoupan();
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // For example, 1080px of measured width gives 360px per property cell.
@@ -430,4 +358,32 @@
             grid_report_loupan_list.addView(view, params);
         }
     }
+
+    /**
+     * Repaints every status cell according to whether its entity is in statusChoosed.
+     */
+    private void repaintStatus() {
+        for (int i = 0; i < grid_report_status_list.getChildCount(); i++) {
+            View cell = grid_report_status_list.getChildAt(i);
+            paintCell(cell.findViewById(R.id.tv_cutomer_status_name_rl), cell.findViewById(R.id.tv_cutomer_status_name), statusChoosed.contains(cell.getTag()));
+        }
+    }
+
+    /**
+     * Repaints every property cell according to whether its entity is in loupanChoosed.
+     */
+    private void repaintLoupan() {
+        for (int i = 0; i < grid_report_loupan_list.getChildCount(); i++) {
+            View cell = grid_report_loupan_list.getChildAt(i);
+            paintCell(cell.findViewById(R.id.tv_cutomer_loupan_name_rl), cell.findViewById(R.id.tv_cutomer_loupan_name), loupanChoosed.contains(cell.getTag()));
+        }
+    }
+
+    /**
+     * The selected and unselected look of a cell, shared by both grids.
+     */
+    private void paintCell(RelativeLayout rl, TextView tv, boolean selected) {
+        rl.setBackgroundResource(selected ? R.drawable.shape_addcustomer_tag_sel : R.drawable.shape_addcustomer_tag_nor);
+        tv.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorAccent : R.color.text_common_666666));
+    }
 }
